The wallet entry keeps its ticket count as a float and stores whatever it is handed, so an entry can claim 2.9999998 tickets, 2.5 tickets, -1 tickets or NaN. Any screen or sum that reads the count then shows or uses nonsense such as "2.9999998" or "NaN". A ticket count should always come back as a whole, non-negative number, including for copies that were saved before this is fixed. The stored field type and the serialized form must not change, because saved copies and the existing float setter and getter depend on them.

Today ticket_num is a plain float field. setTicket_num copies its argument straight into it and getTicket_num returns the field unchanged. The class comment states this outright: no method validates anything, and callers read back exactly what they stored. For a count of tickets that is the weak spot. A count that comes from arithmetic on floats, or from a parsed or divided value, can be 2.9999998 or 3.0000002. A negative or NaN value from bad input is also kept without complaint. The field comment already warns that a count of 2 prints as "2.0". What it does not say is that nothing prevents the value from being fractional or meaningless in the first place.

The obvious fix the code suggests is to change the field to an int. I am not doing that. The serialVersionUID is fixed at 1, and its comment warns that changing fields breaks old serialized copies. Changing the setter or getter to take or return an int would also break any caller that passes or expects a float. So the field stays a float, both signatures stay as they are, and the value is normalised at the boundaries.

The normalisation lives in one private static helper that both accessors call. NaN and infinite values become 0. That uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older platforms may lack. Negative values also become 0. Everything else is rounded to the nearest whole number with Math.round and cast back to float.

I round instead of truncating because the most likely source of a fractional count is float error on either side of a whole number. Flooring would turn 2.9999998 into 2 and silently lose a ticket, while rounding brings both 2.9999998 and 3.0000002 back to 3. A true half such as 2.5 rounds up to 3 under Math.round. That case is arbitrary either way, but at least it is deterministic. Math.round on a very large float clamps to Integer.MAX_VALUE, so the cast cannot overflow.

Calling the helper in the getter as well as the setter matters for saved data. Java deserialization fills fields directly without calling setters, so an entry serialized with 2.9999998 still holds that value after it is read back. Normalising on read means such an entry reports 3.0 without touching the stored format. Normalising in the setter as well keeps the field itself clean for new entries, so the two paths agree.

Concretely, setTicket_num(2.9999998f) followed by String.valueOf(getTicket_num()) gives "2.9999998" today and "3.0" afterwards. setTicket_num(-1f) reads back as -1.0 today and 0.0 afterwards. A NaN count reads back as NaN today, and compares unequal to everything, but afterwards it reads back as 0.0. A clean 2.0f still reads back as 2.0, so well-formed callers see no difference. The unset default remains 0.0f, because the helper maps 0 to 0.

Some comments have to change. The class comment claims that no method validates and that every field reads back exactly as stored, which is now false for ticket_num. I reword it to name this one exception and keep the statement about the defaults. The field comment is rewritten to say why the type is still float and that the accessors keep it whole and non-negative. The getter and setter get short comments that describe the rule. Price, order_status and the string fields are untouched. The usual order-list code fills and reads only orderno, pubtime, order_amount, thumb, seat_info, the buyer fields, order_status, title and id, so nothing there changes behaviour.

A test should pin down the examples above. It should cover 2.9999998f and 3.0000002f reading back as 3.0, 2.5f as 3.0, and 2.4f as 2.0. It should check that -1f, NaN and positive and negative infinity all read back as 0.0, and that a fresh instance still reports 0.0. One more case matters: an instance whose field was written to a stream with a fractional value, for example by serializing with reflection, should report the rounded count after it is read back.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one entry in a ticket wallet: the order number, price, seat and status, plus the
  * buyer's id, nickname, avatar and mobile. Every member is a plain field with a getter and a
- * setter. No method validates, derives or links values, so callers may fill fields in any order
- * and read back exactly what they stored. Until set, string fields are null, order_status is 0,
- * and price and ticket_num are 0.0f.
+ * setter. No method derives or links values, so callers may fill fields in any order. Every field
+ * reads back exactly what was stored, except ticket_num, which is always kept and returned as a
+ * whole, non-negative count (see setTicket_num). Until set, string fields are null, order_status
+ * is 0, and price and ticket_num are 0.0f.
  */
 package com.brimenex.model;
 
@@ -37,8 +38,10 @@
 	 */
 	private int order_status;
 	/**
-	 * Stored as a float even though it counts tickets, so a count of 2 prints as "2.0" through
-	 * String.valueOf.
+	 * Stored as a float even though it counts tickets, so that serialized copies keep their
+	 * format; a count of 2 still prints as "2.0" through String.valueOf. The setter and getter
+	 * keep it a whole, non-negative number, so it never reads back as "2.9999998", "-1.0" or
+	 * "NaN", even for copies that were saved with such a value.
 	 */
 	private float ticket_num;
 	private String pay_type;
@@ -134,8 +137,12 @@
 	}
 
 
+	/**
+	 * Returns the ticket count as a whole, non-negative number. The stored value is normalised
+	 * again here because deserialization fills the field without going through the setter.
+	 */
 	public float getTicket_num() {
-		return ticket_num;
+		return normalizeTicketNum(ticket_num);
 	}
 
 
@@ -219,8 +226,28 @@
 	}
 
 
+	/**
+	 * Stores the ticket count rounded to the nearest whole number. Negative, NaN and infinite
+	 * values are stored as 0.
+	 */
 	public void setTicket_num(float ticket_num) {
-		this.ticket_num = ticket_num;
+		this.ticket_num = normalizeTicketNum(ticket_num);
+	}
+
+
+	/**
+	 * Turns any float into a valid ticket count: NaN, infinite and negative values give 0, and
+	 * everything else is rounded to the nearest whole number, so float error such as 2.9999998
+	 * or 3.0000002 comes back as 3.
+	 */
+	private static float normalizeTicketNum(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		if (value <= 0f) {
+			return 0f;
+		}
+		return (float) Math.round(value);
 	}
 
 
